From any tab of the main screen, one press of the back key closes the screen right away. Because this screen is the app's root, a user browsing the shop or merchant tab who presses back expecting to go "up" is thrown out of the app. Nothing confirms the exit either, so a stray tap on home does the same. Wanted: back from any tab other than home returns to the home tab first. On home, the first back press only shows a short "press again to exit" hint, and a second press within two seconds closes the screen. The fragment's own back handling (e.g. closing a filter panel) keeps priority.

Today onBackPressed first gives the shown fragment a chance: if fragments[currentIndex] is a FragmentBackHandler and its onBackPressed returns true, the key is consumed. Otherwise it falls straight through to super.onBackPressed(). For a screen that other screens start when it is not open, and that pushes and the login screen fall back to, that super call finishes the app's root. So the tab the user is on makes no difference: shop, merchants, dynamic or me, one back press leaves the app.

The cause is simply that the activity treats its tab state as invisible to the back key. selectPage already knows everything needed: currentIndex tells which tab is shown, and PAGE_HOME is the natural landing tab, which also never needs a login. Going to home is just selectPage(PAGE_HOME), which hides the current fragment, shows the home fragment, posts the OnPauseEvent/OnResumeEvent pair and recolours the tabs. I want the back key to reuse exactly that path rather than touch the fragment transaction itself.

So the new order in onBackPressed is: fragment handler first, unchanged; then, if currentIndex is set and is not PAGE_HOME, call selectPage(PAGE_HOME) and return; only on home does the exit confirmation run. For the confirmation I keep a timestamp of the press that armed the exit. If nothing is armed, or the armed press is older than the interval, the press re-arms and shows a toast with "再按一次退出"; otherwise it disarms and calls super.onBackPressed().

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump backwards would make the difference negative and count as "within two seconds", closing the app on a single press. elapsedRealtime only moves forward. A value of 0 marks "not armed"; elapsedRealtime counts milliseconds since boot, so a real press will not land on 0.

A worked example. On the shop tab, currentIndex is 2. Today one back press finishes the screen. With the new lines the handler check fails (assuming the shop fragment does not consume the key), currentIndex != PAGE_HOME, so selectPage(0) runs and the screen stays, now on home. Then, on home, a press at elapsedRealtime 10000 finds exitArmedAt 0, arms it to 10000 and shows the toast. A press at 11500 gives 11500 - 10000 = 1500, which is not greater than 2000, so the screen finishes. If the second press instead comes at 12500, 2500 > 2000, so it re-arms at 12500 and shows the toast again instead of exiting. The bound is inclusive: exactly 2000 ms still exits.

A pending exit must not survive a tab change. If the user presses back on home, sees the hint, taps the shop tab and then presses back twice quickly, the first of those presses should go to home, and only fresh presses on home should count. I therefore disarm in selectPage, right where currentIndex is updated. That also covers the selectPage(PAGE_HOME) triggered by back itself: arriving on home starts from a clean state, so the user needs two more presses there, which is the intended "home first, then confirm" behaviour. It also covers onNewIntent, which routes through selectPage when a push or another screen asks for a tab.

Disarming also cancels the toast. Leaving a "press again to exit" hint on screen after switching tabs or after the exit has been disarmed would be misleading. Rather than reuse one Toast object and show it again after cancel, which has been unreliable on some Android versions, I create a fresh Toast each time the exit arms, cancel any previous one first, and drop the reference when disarming.

I also disarm in onPause. A banner tap or any other screen opening on top pauses this activity, and coming back should not find a half-armed exit from before. The same helper runs in onDestroy before the banner dialog is dismissed, so no toast from this screen outlives it.

An alternative the code suggests is to go through the fragments: make home the only FragmentBackHandler that refuses, or have each tab's fragment switch back to home. That spreads the tab logic into five fragments, while the tab array, currentIndex and selectPage all live here. Another option is to remember a history of visited tabs and walk back through it. That is more than users expect of a bottom tab bar, and it interacts badly with the login redirect for the "me" tab. Home-then-confirm is the common pattern and needs only state the activity already has.

Edge cases. If currentIndex is still -1, which only happens before the first selectPage, I treat it like home and go to the confirmation instead of calling selectPage, so back can never loop. The "me" tab is safe: it can only be current when logged in, and going to home never starts the login screen. The handler check keeps priority, so a merchant list with an open filter panel still closes the panel first. Only when the fragment declines does the new tab logic apply. Dialogs such as the banner consume back themselves and never reach this method.

What callers notice: back on a non-home tab no longer finishes the activity, and on home one press no longer finishes it. The class comment has to say so, since it describes the screen's behaviour. The merchant list test probably calls onBackPressed while the filter panel is open, in which case it sees the same result as today. If it instead relies on the activity finishing from the merchant tab, that expectation still has to be checked. Returning to home through back also reports the home tab to StatsManager.onActivityTab, the same as a tap on the home tab, which seems right.

Tests should pin down several things. Back on each non-home tab shows home and leaves the activity running. On home, a single back press leaves it running, and two presses within the interval finish it. A gap longer than two seconds does not finish it. A tab switch between the two presses resets the count. And a FragmentBackHandler that returns true still swallows the key before any of this. Advancing SystemClock in a Robolectric test makes the timing cases deterministic.

The imports needed are android.os.SystemClock and android.widget.Toast. The interval and the hint text become private constants next to the other ones. The hint text is a literal like the tab names and the guide text in this class. The state is two private fields beside bannerDialog, and there is one small private helper for disarming. No public name changes, and "pageIndex", the saved-state key and the tab tags stay as they are.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.calralor.MyApplication;
 import com.cn.calralor.R;
@@ -42,7 +44,8 @@
  * The main screen: five tabs, 0 home, 1 dynamic, 2 shop, 3 merchants, 4 me. The tab comes from the
  * "pageIndex" extra (in the goToOthers bundle or on the intent itself), also when the screen is
  * already open (onNewIntent). The "me" tab needs a login: logged out, the login screen opens and
- * the tab is shown after a successful login.
+ * the tab is shown after a successful login. The back key leads from any other tab to home first;
+ * on home it only closes the screen when pressed a second time within two seconds.
  */
 public class MainActivity extends BaseActivity {
 
@@ -54,6 +57,9 @@
 
 	private static final int REQUEST_LOGIN_FOR_ME = 1100;
 	private static final String STATE_PAGE_INDEX = "main_page_index";
+	/** How long after a first back press on home a second one closes the screen. */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+	private static final String EXIT_CONFIRM_TEXT = "再按一次退出";
 	private static final String[] TAB_NAMES = {"首页", "动态", "商城", "商家", "我的"};
 
 	/**
@@ -67,6 +73,9 @@
 	private int pageIndex = PAGE_HOME;
 	private int currentIndex = -1;
 	private Dialog bannerDialog;
+	/** elapsedRealtime of the back press that armed the exit, 0 when none is pending. */
+	private long exitArmedAt;
+	private Toast exitToast;
 
 	@Override
 	protected void initIntentData(Bundle bundle) {
@@ -164,6 +173,8 @@
 			EventBus.getDefault().post(new OnResumeEvent(fragments[index].getClass().getName()));
 		}
 		currentIndex = index;
+		// A back press armed on one tab must not count after switching to another.
+		disarmExit();
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setSelected(i == index);
 			tabs[i].setTextColor(UIUtils.getColor(i == index ? R.color.pink : R.color.gray_light));
@@ -197,6 +208,11 @@
 		}
 	}
 
+	/**
+	 * The shown fragment gets the back key first. Otherwise another tab goes back to home, and on
+	 * home the first press only shows a hint; a second one within EXIT_CONFIRM_INTERVAL_MS closes
+	 * the screen.
+	 */
 	@Override
 	public void onBackPressed() {
 		// The shown fragment may use the back key itself first (e.g. to close a filter panel).
@@ -204,7 +220,34 @@
 				&& ((FragmentBackHandler) fragments[currentIndex]).onBackPressed()) {
 			return;
 		}
+		if (currentIndex >= 0 && currentIndex != PAGE_HOME) {
+			// Leave the other tabs for home before leaving the app.
+			selectPage(PAGE_HOME);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (exitArmedAt == 0 || now - exitArmedAt > EXIT_CONFIRM_INTERVAL_MS) {
+			exitArmedAt = now;
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			exitToast = Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+			exitToast.show();
+			return;
+		}
+		disarmExit();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Forgets a pending exit confirmation and hides its hint.
+	 */
+	private void disarmExit() {
+		exitArmedAt = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	/**
@@ -290,11 +333,14 @@
 	public void onPause() {
 		super.onPause();
 		StatsManager.onMainActivityPause(this);
+		// Another screen on top: a back press armed before must not count on return.
+		disarmExit();
 	}
 
 	@Override
 	protected void onDestroy() {
 		isMainActivityOpen = false;
+		disarmExit();
 		if (bannerDialog != null) {
 			bannerDialog.dismiss();
 		}
